The feed bell can show the wrong state. When the stored last-seen item id changes because the user has caught up with their feed, the new-item bell stays up until the feed list happens to emit again. In the other direction, a stylesheet update puts the plain bell back even though unseen items remain. The bell should drop its new-item look as soon as the newest item is recorded as seen, and a restyle should keep whichever bell currently applies. Display metrics should still be emitted only when the state flips, and existing callers should not have to change.

The bell's state depends on two inputs: the id of the newest feed item and the last-seen id in `device_cache_shared_preferences`. The present code reads the second input only inside the `feedItemsLiveData` observer. If the stored id changes between two feed emissions, nothing recomputes `indicatorDisplayed`, so the icon keeps showing the answer to an old comparison.

Take a newest item with id "item-7" and a stored id of "item-6". The observer finds them unequal, sets `icon_notification_bell_new`, sets `indicatorDisplayed` to true and emits a display metric with true. When the stored id then becomes "item-7", the present lines do nothing until the next emission of the list. With the new lines, the preference change itself triggers the comparison, "item-7" equals "item-7", the plain bell returns and a metric with false goes out once.

The second fault is in the stylesheet observer. Its style builder always passes `icon_notification_bell` to `withIcon`, whatever `indicatorDisplayed` says. With the flag at true, a later stylesheet emission therefore probably replaces the new-item bell with the plain one, since `applyStyle` presumably applies the icon it was given. The flag stays true, so the icon and the state disagree until another feed emission sets the icon again.

The second fault comes from the icon being chosen in separate places. I want one function, `bellIcon`, that derives the drawable from `indicatorDisplayed`, and one function, `updateIndicator`, that changes the flag, sets the icon and emits the metric on a flip. The stylesheet observer then uses `bellIcon` too. With the flag at false it passes the same drawable as today, and with the flag at true it passes the new-item bell.

For the stored id, I could ask the view model to refresh after the user opens the feed. That would fetch data only to repeat a comparison whose inputs are already on the device, and it would still leave a delay. An `OnSharedPreferenceChangeListener` responds to the actual event, and Android delivers its callback on the main thread, so touching the button from it is safe. It depends on the feed screen writing the key through the same preferences file in the same process. That is probably so, but it should be checked on a device.

The listener should not simply redo the observer's comparison. Suppose this button knows "item-7" as the newest item and the feed screen has already loaded and recorded "item-8". A plain inequality test would raise the new-item bell at the very moment the user has seen everything. So a preference change may only clear the indicator, and only when the stored id matches `newestItemId`. Raising it remains the job of a feed emission, which uses the same inequality as today.

That rule also covers the awkward values. Before any feed data arrives, `indicatorDisplayed` is false, so the callback does nothing. If the newest item has no id, `newestItemId` is null. The stored value falls back to "none" and never matches null, so the new-item bell that the feed emission shows today stays. If the preference is removed, the callback also leaves the bell alone, and the next feed emission decides as it does now.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners weakly, so the object has to be kept in a field or it can be collected without warning. I also know that `FindChromeProvider` constructs a `FeedButton` without keeping it, while several fragments call `removeObservers` on theirs. Relying on `removeObservers` alone would leave buttons from discarded headers listening, and each could emit its own display metric for a bell nobody sees.

Tying the listener to the view's window attachment solves this without a new obligation for callers. It registers when the bell is attached and unregisters when the bell is detached. The attach-state listener on the view also keeps the `FeedButton` reachable for as long as the view needs it. If the header is already attached at construction time, no attach callback will come, so I check `isAttachedToWindow` and start listening directly.

A change can also happen while the bell is detached, for instance when another screen replaces its header. For that reason, starting to listen also runs the clearing check once. If the stored id caught up in the meantime, the bell is plain as soon as it is attached again. If it did not, nothing changes and no metric is emitted.

`removeObservers` keeps its signature and its two existing calls, and additionally removes the attach-state listener and unregisters the preference listener. Both removals are harmless when nothing was registered, which matters because the method can also run on a button whose feed was never started. After the call neither input updates the bell any more, which matches what the method already means for feed items. The preference file name, the key and the "none" default stay exactly as they are, because stored data depends on them.

The metrics keep their rule, but their timing moves. The event with false for a caught-up feed now goes out when the id is stored instead of at the following emission. That emission then finds the flag already false and stays silent, so the count for this sequence is unchanged. Two emissions that both differ from the last-seen id still produce a single event with true, because the flip is computed before the flag is overwritten.

A test should deliver "item-7" with "item-6" stored, then write "item-7" to the preferences and expect the plain bell and exactly one metric with false, without a second feed emission. A second case should emit a stylesheet while the indicator is on and expect the new-item bell to survive. Further cases should store "item-8" while "item-7" is the known, already seen newest item and expect no change, detach the view, store the matching id and expect the bell to clear on reattachment, and confirm that nothing reacts after `removeObservers`.

@@ -3,11 +3,15 @@
  * stylesheet. When activity feed is supported and allowed on this platform, it shows the button,
  * wires clicks and starts observing feed items. The observer compares the newest item's id with a
  * last-seen id kept in shared preferences and swaps between the plain and new-item bells, emitting
- * a display metric only when that state flips. removeObservers stops the view model's periodic
- * refresh and detaches the feed observer.
+ * a display metric only when that state flips. While the button is attached to a window, a change
+ * of the stored last-seen id clears the new-item bell once it matches the newest item.
+ * removeObservers stops the view model's periodic refresh, detaches the feed observer and stops
+ * listening for last-seen changes.
  */
 package com.amazon.mp3.feed
 
+import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.amazon.mp3.AmazonApplication
@@ -30,6 +34,26 @@
     private var feedViewModel: FeedViewModel? = null
     private var indicatorDisplayed: Boolean = false
     private var fragmentController: FragmentController? = null
+    private var newestItemId: String? = null
+    private val preferences by lazy { activity.getSharedPreferences("device_cache_shared_preferences", 0) }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val lastSeenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == LAST_SEEN_ITEM_ID_KEY) {
+            clearIndicatorIfSeen()
+        }
+    }
+
+    // Limits listening to the time the bell is attached, so discarded headers stay silent.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLastSeenListener()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            preferences.unregisterOnSharedPreferenceChangeListener(lastSeenListener)
+        }
+    }
 
     /**
      * Reapplies the style on every stylesheet emission; emissions that lack a MEDIUM icon size are
@@ -41,7 +65,7 @@
             styleSheet.getIconSize(IconSizeKey.MEDIUM)?.let { iconSize ->
                 val styleBuilder = BaseButton.StyleBuilder()
                     .withSize(iconSize)
-                    .withIcon(activity.getDrawable(R.drawable.icon_notification_bell)!!)
+                    .withIcon(bellIcon())
                 styleBuilder.applyStyle(feedButton)
             }
         }
@@ -84,6 +108,23 @@
         }
     }
 
+    private fun bellIcon(): Drawable {
+        val icon = if (indicatorDisplayed) R.drawable.icon_notification_bell_new else R.drawable.icon_notification_bell
+        return activity.getDrawable(icon)!!
+    }
+
+    private fun updateIndicator(displayed: Boolean) {
+        val flipped = displayed != indicatorDisplayed
+        indicatorDisplayed = displayed
+        feedButton.setIcon(bellIcon())
+
+        // For example, two updates that both differ from the last-seen id emit once, on the
+        // first change from false to true.
+        if (flipped) {
+            FeedMetrics.emitIconDisplayMetric(indicatorDisplayed)
+        }
+    }
+
     private fun attachFeedObserver(activity: FragmentActivity) {
         // create the feedViewModel, and start periodic refresh
         feedViewModel = FeedViewModelProvider(activity).get()
@@ -101,36 +142,46 @@
             // and the base item id otherwise.
             val id: String? = if (PlatformUtil.isFireOS() && !Feature.dragonfly_fireos_activity_feed_enabled.isEnabled) item?.id else item?.baseItemId
 
-            // A missing preference reads as "none", so with nothing stored the new-item indicator
-            // is shown.
-            val lastSeenId = activity.getSharedPreferences("device_cache_shared_preferences", 0)
-                .getString("com.amazon.mp3.userdefaults.connect.lastSeenActivityFeedItemId", "none")
+            newestItemId = id
+            updateIndicator(id != lastSeenItemId())
+        }
 
-            val previousIndicatorDisplayed = indicatorDisplayed
+        feedButton.addOnAttachStateChangeListener(attachStateListener)
+        // No attach callback comes for a button that is already attached
+        if (feedButton.isAttachedToWindow) {
+            startLastSeenListener()
+        }
+    }
 
-            // set the indicator icon to be shown if necessary
-            if (lastSeenId == id) {
-                feedButton.setIcon(activity.getDrawable(R.drawable.icon_notification_bell)!!)
-                indicatorDisplayed = false
-            } else {
-                feedButton.setIcon(activity.getDrawable(R.drawable.icon_notification_bell_new)!!)
-                indicatorDisplayed = true
-            }
+    // A missing preference reads as "none", so with nothing stored the new-item indicator is shown.
+    private fun lastSeenItemId(): String? = preferences.getString(LAST_SEEN_ITEM_ID_KEY, "none")
 
-            // For example, two updates that both differ from the last-seen id emit once, on the
-            // first change from false to true.
-            if (indicatorDisplayed != previousIndicatorDisplayed) {
-                FeedMetrics.emitIconDisplayMetric(indicatorDisplayed)
-            }
+    private fun startLastSeenListener() {
+        preferences.registerOnSharedPreferenceChangeListener(lastSeenListener)
+        // Catch up on a change stored while the bell was detached
+        clearIndicatorIfSeen()
+    }
+
+    // Only ever clears the indicator: the stored id may belong to an item newer than newestItemId,
+    // so a mismatch here does not mean that something is unseen.
+    private fun clearIndicatorIfSeen() {
+        if (indicatorDisplayed && newestItemId == lastSeenItemId()) {
+            updateIndicator(false)
         }
     }
 
     /**
-     * Stops the refresh and clears feed observers; the stylesheet observer stays tied to the
-     * activity's lifecycle.
+     * Stops the refresh, clears feed observers and stops listening for last-seen changes; the
+     * stylesheet observer stays tied to the activity's lifecycle.
      */
     fun removeObservers(activity: FragmentActivity){
         feedViewModel?.stopPeriodicRefresh()
         feedViewModel?.feedItemsLiveData?.removeObservers(activity)
+        feedButton.removeOnAttachStateChangeListener(attachStateListener)
+        preferences.unregisterOnSharedPreferenceChangeListener(lastSeenListener)
+    }
+
+    private companion object {
+        const val LAST_SEEN_ITEM_ID_KEY = "com.amazon.mp3.userdefaults.connect.lastSeenActivityFeedItemId"
     }
 }
